The product-set tabs are held together by position alone. The titles sit in one list, the opening page is a bare 1 or 0, and the pager picks its content by matching page numbers, with only comments asking that the three agree. Reordering the titles puts a label over the wrong list, and adding a title without matching content gives a blank page, with no complaint from the build. Each tab should be defined in one place, and a tab without content should fail to compile. Callers and users should notice no difference.

The composable spreads one idea, what the tabs are, over three places that know nothing of each other. `tabList` holds two resolved titles, published first and upcoming second. `rememberPagerState` gets an `initialPage` of 1 or 0 depending on `isOpenTabUpcoming`. The pager's `when (page)` maps 0 to `ProductSetPublishListComposable` and 1 to `ProductSetUpcomingListComposable`. Nothing but the numbers ties them together.

The code admits this itself. One comment says that tab order must match the page numbers in the `when` block, and another says that adding a tab also needs a matching branch. Those are rules the compiler could enforce, and at present it enforces neither, because `tabList` is a list of strings and `page` is a plain integer.

Two ordinary changes show the cost. Suppose someone swaps the two entries in `tabList` so that upcoming comes first. Tab 0 then reads as upcoming while page 0 still shows the published list. With `isOpenTabUpcoming` true the pager still opens on page 1, which does show the upcoming list, but under the published title. All of it compiles.

Now suppose someone appends a third title. `count = tabList.size` becomes 3, so the row offers a third tab and the pager a third page. For page 2 the `when` has no matching branch and no `else`, so nothing is composed and the user swipes to an empty page. That also builds cleanly, since a `when` over an `Int` used as a statement need not cover every value.

The cause is that a tab has no identity in the code beyond its index. So I want a type for it: a private enum, `ProductSetTabPage`, with `PUBLISH` and `UPCOMING` in display order, each carrying its title resource. The constant's `ordinal` serves as its page number, which means the order is written down once, by declaration, and everything else derives from it.

I consider two lighter options. Named constants for 0 and 1 would make the literals easier to read, but the list order would still have to be matched by hand and a missing branch would still pass. Pairing each title with a composable lambda in a list inside the function would bind label to content, but the opening page would then need a search or another literal, and the list would be built again on every recomposition. An enum gives both a fixed order and a closed set of cases.

Relying on `ordinal` is often frowned upon, rightly, when the value is stored or sent somewhere. Here it is only a position in a row and in a pager drawn from the same declaration, so position is exactly what I mean by it. I say so in the comment on the enum, so that whoever reorders the constants knows that they are reordering the tabs.

The opening choice moves into a small function on the companion, `opening`, which returns `UPCOMING` for true and `PUBLISH` for false. The composable passes the `ordinal` of that result as `initialPage`. For true this gives 1 and for false 0, the same as now. The difference is that if the constants are swapped, true gives 0 and the pager still opens on the upcoming tab. The companion also keeps the ordered list once, since `values()` hands out a fresh array on each call and both the row and the pager run during composition.

It is tempting to make the pager react when `isOpenTabUpcoming` changes later, because the comment beside the state says that it does not. I leave that alone. It would be a visible change of behaviour with questions of its own, such as whether a new flag value should override a page that the user has swiped to. The comment keeps that sentence and only its mention of page numbers goes.

In the row, the loop runs over the tabs rather than over titles with an index. I compute `isSelected` once per tab from `pagerState.currentPage == tab.ordinal` and use it both for `selected` and for the label colour, which today repeat the same comparison. The tab loop already reads the current page for `selected`, so it already recomposes when the page changes, and the captured value stays current. The click animates to `tab.ordinal`, and the title is resolved with `stringResource` where the label is drawn, which is a composable context.

For the content I want the compiler to insist on every case. A `when` over an enum used as a statement is, depending on the Kotlin version, only a warning when a case is missing, and I should not lean on that. So the mapping goes into a private composable, `ProductSetTabContent`, whose expression body is the `when`. As an expression it must be exhaustive in every version, so a third constant without content stops the build. Both list composables probably return `Unit`, as screen composables do, which the declared return type relies on.

The pager takes its count from the same list that it indexes. With two tabs the count is 2 and the pages are 0 and 1, so looking up `ordered[page]` cannot run past the end. Page 0 resolves to `PUBLISH` and calls the published list with the same forwarding lambda as today, so a clicked bundle's string still reaches `onClickBundleItem` untouched. Page 1 resolves to `UPCOMING` and composes the upcoming list with only the view model.

The public function keeps its name, including the odd spelling, and its four parameters in their order, so call sites need no attention. The new type and the content function are private, so nothing else can come to depend on them. The comments that speak of matching indices and branches would become false, so they give way to ones that describe the derived order, and the overview at the top of the file names the single definition.

A test worth having is a Compose UI test on what a user sees: with `isOpenTabUpcoming` true the upcoming tab is selected and its list is shown, with false the published one is, and tapping either label leads to its own list. That pins label to content, which is the pairing at risk. The missing-content case needs no test, since it no longer compiles. The test would need a view model it can control, and how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * product-set lists. The pager state is the single source of the selected page: the tab row reads
  * its current page for selection, indicator position and label colour, and tab clicks animate the
  * pager. A nested scroll connection on the pager lets the outer scroll state take upward drags
- * before the list inside the page does.
+ * before the list inside the page does. The tabs themselves are defined once, in
+ * ProductSetTabPage; the tab row, the opening page and the page contents all derive from it.
  */
 package co.obdedex.pinto.ui.productset.composable
 
@@ -36,6 +37,25 @@
 import core.R
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of [ProductSetTabComopsable], declared in the order in which they are shown. A tab's
+ * ordinal is also its page number in the pager, so reordering the constants reorders the tabs and
+ * their pages together.
+ */
+private enum class ProductSetTabPage(val titleRes: Int) {
+    PUBLISH(R.string.publish_label),
+    UPCOMING(R.string.upcoming_label);
+
+    companion object {
+        /** All tabs in display order, kept here because values() copies its array on each call. */
+        val ordered: List<ProductSetTabPage> = values().toList()
+
+        /** The tab that is shown first for the given flag. */
+        fun opening(isOpenTabUpcoming: Boolean): ProductSetTabPage =
+            if (isOpenTabUpcoming) UPCOMING else PUBLISH
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProductSetTabComopsable(
@@ -44,16 +64,10 @@
     isOpenTabUpcoming: Boolean,
     onClickBundleItem: (String) -> Unit,
 ) {
-    // Tab order must match the page numbers handled in the pager's when block: index 0 is the
-    // published list, index 1 the upcoming list.
-    val tabList = listOf(
-        stringResource(R.string.publish_label),
-        stringResource(R.string.upcoming_label)
-    )
-    // The pager opens on page 1 (upcoming) when isOpenTabUpcoming is true, otherwise on page 0;
-    // later changes to the flag do not move the remembered pager.
+    // The pager opens on the upcoming tab when isOpenTabUpcoming is true, otherwise on the
+    // published one; later changes to the flag do not move the remembered pager.
     val pagerState = rememberPagerState(
-        initialPage = if (isOpenTabUpcoming) { 1 } else { 0 }
+        initialPage = ProductSetTabPage.opening(isOpenTabUpcoming).ordinal
     )
     // Needed because animateScrollToPage suspends and cannot run directly inside a click callback.
     val scope = rememberCoroutineScope()
@@ -73,12 +87,13 @@
             )
         },
         tabs = {
-            tabList.forEachIndexed { index, title ->
+            ProductSetTabPage.ordered.forEach { tab ->
+                val isSelected = pagerState.currentPage == tab.ordinal
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = isSelected,
                     onClick = {
                         scope.launch {
-                            pagerState.animateScrollToPage(index)
+                            pagerState.animateScrollToPage(tab.ordinal)
                         }
                     },
                     modifier = Modifier
@@ -86,8 +101,8 @@
                         .height(56.dp),
                     text = {
                         PintoOpunText(
-                            title,
-                            color = if (pagerState.currentPage == index) {
+                            stringResource(id = tab.titleRes),
+                            color = if (isSelected) {
                                 // The selected tab's label uses the primary label colour and the
                                 // others use the tertiary colour.
                                 colorResource(id = R.color.warm_black_01_label_primary)
@@ -123,18 +138,35 @@
         }
     }
 
-    // The page count comes from tabList, so adding a tab also needs a matching branch below.
+    // One page per tab, in the same order as the tab row.
     HorizontalPager(
-        count = tabList.size,
+        count = ProductSetTabPage.ordered.size,
         modifier = Modifier
             .wrapContentHeight()
             .nestedScroll(nestedScrollConnection),
         state = pagerState
     ) { page ->
-        when (page) {
-            // The clicked bundle's String is passed straight through to onClickBundleItem.
-            0 -> { ProductSetPublishListComposable(viewModel) { onClickBundleItem(it) } }
-            1 -> { ProductSetUpcomingListComposable(viewModel) }
-        }
+        ProductSetTabContent(
+            tab = ProductSetTabPage.ordered[page],
+            viewModel = viewModel,
+            onClickBundleItem = onClickBundleItem
+        )
     }
 }
+
+/**
+ * Shows the list that belongs to [tab]. The when is an expression so that the compiler rejects a
+ * tab that has no content here.
+ */
+@Composable
+private fun ProductSetTabContent(
+    tab: ProductSetTabPage,
+    viewModel: ProductSetComposableViewModel,
+    onClickBundleItem: (String) -> Unit,
+): Unit = when (tab) {
+    // The clicked bundle's String is passed straight through to onClickBundleItem.
+    ProductSetTabPage.PUBLISH ->
+        ProductSetPublishListComposable(viewModel) { onClickBundleItem(it) }
+    ProductSetTabPage.UPCOMING ->
+        ProductSetUpcomingListComposable(viewModel)
+}
